A blow read back from storage can stop claiming cells that lie exactly on its recorded radius, although it claimed them before it was saved. This happens for some radii above 32 blocks, because the tolerance is smaller than the rounding of a stored radius. Make coverage at the edge survive saving and loading, and judge "cut short" with the same tolerance.

Both radii, `front` and `recorded`, are doubles in memory but pass through float32 in the codec, and the comparisons against them allow 1e-6 of slack to absorb that. The comment in `covers` promises that a cell lying exactly on the recorded radius still counts after the rounding. The arithmetic does not support the promise over the whole range. Between 32 and 64 blocks neighbouring float32 values are 2^-18 apart, so a radius can come back as much as 2^-19, about 1.9e-6, too short. Up to 32 the worst case is about 0.95e-6 and the present slack just suffices, so only larger radii are affected.

A concrete case is a cell 32 below the rig and 3 to the side. Its distance, assuming `distanceTo` is the ordinary straight-line one, is the root of 1033, about 32.1403174. The nearest float32 lies about 1.35e-6 below it. With `recorded` at the exact value, `covers` returns true, given that the cell is above the floor and in no hole. With the value that comes back from float32, the distance exceeds `recorded + 1e-6` and the same cell is refused. With a slack of 1e-5 it is accepted both times. The archive uses `covers` when it decides whether a cell held by another blow is cleared, so the answer should not depend on whether a save happened in between.

I prefer widening the slack to storing the radius as a double, because that would alter the stored format and do nothing for blows already saved. Comparing both sides as floats would also survive the rounding, but it would take away the allowance for small errors at short radii, where floats are finer than 1e-6. A value of 1e-5 is about five times the worst rounding error. It is also far below the spacing of cell distances: these are roots of whole numbers, and near 64 two different ones are at least about 0.0078 apart. The cost is that a cell up to 1e-5 beyond a radius now counts, where the limit was 1e-6.

The number appears in `cutShort`, `covers` and `coversWithin`, so I want it named once, next to the explanation of why it has that size. `covers` and `coversWithin` also repeat the same three tests and differ only in the radius, so `covers` can simply pass `recorded` along; the order of the tests and the hole rule stay as they are. `cutShort` has a similar flaw: a finished blow with reach 64 and front 63.9999985 is cut short today, yet float32 turns that front into 64 and the answer flips. With the wider slack it is not cut short in either state.

A test should take offsets whose distance falls between 32 and 64, set the recorded radius to that distance, cast it to float and back, and require `covers` to hold both times; the 1033 case deserves its own assertion. It should also check that a cell on the next larger distance stays outside, that the rig's own layer and cells under the floor are still refused, and that a front a full block short of the reach still reports a cut-short blow.

@@ -64,8 +64,16 @@
     int surfaceX0, surfaceZ0, surfaceN;
 
     /**
+     * Slack, in blocks, for comparisons against a radius. Between 32 and 64 blocks neighbouring
+     * float32 values are 2^-18 apart, so a stored radius can come back up to 2^-19, about 1.9e-6,
+     * too short. The slack has to stay above that, and well below the gap between two different
+     * cell distances, which is about 0.0078 near 64.
+     */
+    private static final double RADIUS_SLACK = 1e-5;
+
+    /**
      * Both radii are doubles here but pass through float32 in the codec, so comparisons against
-     * them allow a 1e-6 slack.
+     * them allow {@link #RADIUS_SLACK}.
      */
     double front;
     double recorded;
@@ -101,7 +109,7 @@
     /** The radius that has been read around the rig, in blocks. */
     public double front() { return front; }
     /** True if the blow finished before its front reached the asked-for {@link #reach}. */
-    public boolean cutShort() { return done && front + 1e-6 < reach; }
+    public boolean cutShort() { return done && front + RADIUS_SLACK < reach; }
     /** The radius whose cells have been recorded; never beyond {@link #front}. */
     public double recorded() { return recorded; }
     public boolean done() { return done; }
@@ -232,20 +240,18 @@
 
     /** True if this blow claims the surveyed cell at (x, y, z). */
     public boolean covers(int x, int y, int z) {
+        return coversWithin(x, y, z, recorded);
+    }
+
+    /** As {@link #covers}, but against a radius given by the caller instead of {@link #recorded}. */
+    boolean coversWithin(int x, int y, int z, double radius) {
         // Only cells strictly below the rig's y and at or above floor count, so the rig's own
         // layer is never claimed.
         if (y > this.y - 1 || y < floor) return false;
-        // The 1e-6 slack lets a cell lying exactly on the recorded radius still count after that
-        // radius has been rounded through float32 in the codec.
-        if (distanceTo(x, y, z) > recorded + 1e-6) return false;
+        // The slack lets a cell lying exactly on the radius still count after that radius has
+        // been rounded through float32 in the codec.
+        if (distanceTo(x, y, z) > radius + RADIUS_SLACK) return false;
         // Ground inside a hole was never read, so it is not claimed.
-        return !hole(x, z);
-    }
-
-    /** As {@link #covers}, but against a radius given by the caller instead of {@link #recorded}. */
-    boolean coversWithin(int x, int y, int z, double radius) {
-        if (y > this.y - 1 || y < floor) return false;
-        if (distanceTo(x, y, z) > radius + 1e-6) return false;
         return !hole(x, z);
     }
 
